On the "我的" more screen, once sort mode is on there is no way to back out of a reordering. The only exit from sort mode is "完成", which saves the new order. Pressing back closes the screen with the dragged order still in place, and the adapter's list may be the very list the keeper holds. Pressing back while sorting should discard the unsaved reordering, put the entries back in the order they had before sorting began, and stay on the screen in normal mode. Back outside sort mode should behave as it does today.

Sort mode is switched by `changeSortState`. It updates `isSortState`, sets the label to "完成" or "排序", enables or disables dragging and redraws the rows. While dragging, `drop` removes the moved item from `mAdapter.listData` and reinserts it at the target index. Nothing keeps the earlier order. The only way back to normal mode is tapping the sort view again, and `xmlClick` then hands `mAdapter.listData` to `MineItemKeeper.updateList`. So "完成" is really "save". There is no "cancel".

This is worse because the adapter's list comes straight from `MineItemKeeper.getInstance().getData()`. That is probably the keeper's own list rather than a copy. If so, every `drop` already rewrites the keeper's order, whether or not the user taps "完成". The back key today just leaves the screen, and the dragged order stays wherever that list lives.

What I want is the usual pattern: back while editing cancels the edit. I override `onBackPressed`. When `isSortState` is true it cancels the sort and returns without calling `super`. Otherwise it defers to `super.onBackPressed()`, so behaviour outside sort mode does not change. The title bar probably has its own back control that finishes the activity. I leave that alone, because leaving the screen from there is an explicit choice, not the system back gesture.

To restore the order, I need the order as it was when sort mode began. The natural place to capture it is `changeSortState`. It already runs exactly once per real mode change, because of the `isSort != isSortState` guard. When the new state is sorting, I copy `mAdapter.listData` into a new `mOrderBeforeSort` list. When the new state is normal, I set the snapshot to null, so a finished or cancelled sort leaves nothing behind. The `initUI` call `changeSortState(false)` is a no-op, since `isSortState` already starts false. So there is no snapshot until the user enters sort mode. By then `mAdapter` exists.

Restoring needs care. I could assign a fresh list via the adapter's `updateList`, but that would leave the keeper's list, if it is shared, still in the dragged order. Instead the cancel path clears `mAdapter.listData` and refills it with `addAll(mOrderBeforeSort)`. The same object that `drop` mutated gets its old contents back. Then it calls `changeSortState(false)`. That resets the label to "排序", turns dragging off, drops the snapshot and calls `notifyDataSetChanged`, so the rows show arrows again in the original order. The copy must be a new `ArrayList`, not a reference, or the snapshot would follow the drags. Entries are restored by reference, which is fine because dragging only moves them.

Take an example with entries A, B, C. The user enters sort mode and drags the first row to the end, so `drop(0, 2)` leaves [B, C, A]. Under the present code, pressing back finishes the activity with [B, C, A] in the adapter's list, and possibly in the keeper. Under the new code, pressing back refills the list as [A, B, C], the label reads "排序" again and the activity stays open. A second back press, now outside sort mode, leaves the screen normally. If the user instead taps "完成" after the drag, `xmlClick` still passes [B, C, A] to the keeper, and the following `changeSortState(false)` simply forgets the snapshot.

Some edge cases. Back pressed in sort mode with no drags restores an identical order and just leaves sort mode. The guide image is independent, so back with the guide visible while sorting still only cancels the sort. The existing test that calls `more.drop(0, 2)` directly is unaffected, because `drop` is untouched. The header comment says the order is written back when "完成" is tapped. I extend it to describe the back behaviour so it stays accurate.

A test should enter sort mode through the sort view, call `drop(0, 2)`, press back, and check three things: the adapter's first item is the original first entry, the sort label reads "排序", and the activity is not finishing. A second test should confirm that back outside sort mode still finishes the activity. A third should confirm that "完成" followed by back keeps the new order.

@@ -2,7 +2,8 @@
  * Shows the "mine" entries from MineItemKeeper in a drag-sortable list, and tapping an entry runs
  * that entry's own click listener. The sort button switches sort mode, which turns on dragging and
  * swaps each row's arrow for a drag handle. drop reorders the adapter's list in place, and that
- * order is written back to MineItemKeeper when the user taps "完成". A guide image appears
+ * order is written back to MineItemKeeper when the user taps "完成"; pressing back while sorting
+ * instead restores the order from before sorting began and leaves sort mode. A guide image appears
  * automatically once, on the first visit, and again on request.
  */
 package cn.privilin.cloudfm;
@@ -33,6 +34,8 @@
 	private DragSortListView mListView;
 	private TextView mTextView;
 	private boolean isSortState = false;
+	// Order of the list when sort mode was entered, so an unfinished sort can be undone.
+	private ArrayList<MineItemData> mOrderBeforeSort;
 	private ImageView mGuideView;
 
 	@Override
@@ -84,6 +87,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While sorting, back discards the unsaved order instead of leaving the screen.
+		if (isSortState) {
+			cancelSort();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class listAdapter extends BaseAdapter {
 
 		private ArrayList<MineItemData> listData = new ArrayList<MineItemData>();
@@ -168,10 +181,23 @@
 		// enabling, and redraws rows so their trailing icons switch.
 		if (isSort != isSortState) {
 			isSortState = isSort;
+			// Entering sort mode remembers the current order; leaving it forgets that order.
+			mOrderBeforeSort = isSortState ? new ArrayList<MineItemData>(
+					mAdapter.listData) : null;
 			mTextView.setText(isSortState ? "完成" : "排序");
 			mListView.setDragEnabled(isSortState);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void cancelSort() {
+		if (mOrderBeforeSort != null) {
+			// Restore in place: the adapter's list may be the same object the keeper holds.
+			ArrayList<MineItemData> list = mAdapter.listData;
+			list.clear();
+			list.addAll(mOrderBeforeSort);
+		}
+		changeSortState(false);
 	}
 
 	private void updateGuideView(boolean isShow){
